Building the text of an email QR code silently produces a wrong code for some input. A semicolon typed in the recipient, subject or body ends that field early, and a backslash is written in a way that readers can take for an escape. A null recipient is encoded as the word "null". Such text should survive in the code, escaped as MATMSG expects, and a null recipient should fail at once with an IllegalArgumentException that says what is missing. Output for all other input, including an empty recipient, must stay the same.

createMailtoUri assembles a MATMSG string by hand. It writes a prefix such as "TO:", "SUB:" or "BODY:", then the raw value, then ";" as the end of the field, and one more ";" closes the whole message. Apart from the empty checks on subject and body, nothing looks at the values on the way. The function therefore succeeds for every input, even when the string it returns no longer says what the user typed. That is the weakness I want to remove: the failure is silent, and it only shows up when somebody scans the finished code.

The most likely case is a semicolon in ordinary text. With recipient "sales", subject "Agenda" and body "Bring slides; call first", the present code returns MATMSG:TO:sales;SUB:Agenda;BODY:Bring slides; call first;;. A reader that stops a field at the first unescaped semicolon gets the body "Bring slides" and drops the rest. The backslash is the quieter variant. A body of C:\temp\ comes out as BODY:C:\temp\;;, where the last backslash sits directly before the field's own terminator, so a reader that honours escapes takes that semicolon as part of the body.

The third case is the recipient. Subject and body are guarded by TextUtils.isEmpty, but "to" is a nullable String that goes straight into StringBuilder.append, which turns null into the four letters "null". A null recipient with no subject and no body gives MATMSG:TO:null;;, which looks like a complete code addressed to "null". The edit screen's presenter passes the email, subject and body texts of its view straight into this function, so whatever that view returns reaches these lines.

These cases need different answers. A semicolon or a backslash is legitimate text, so throwing for it would punish the user for normal punctuation, and it would probably crash the edit screen unless the presenter were changed as well. MATMSG has a backslash escape for exactly this purpose, so I escape those characters and the value survives. A null recipient is different, because no text that a user types produces it. It means that a caller has lost the value, so I use requireNotNull, which throws an IllegalArgumentException, with a message that names the "to" argument and says that the email code cannot be built without a recipient.

An empty recipient is the borderline case, and I leave it alone. Today it gives "TO:;", and a screen may well pass an empty string when the user has typed no address yet. Rejecting it would turn output that callers get now into an exception, and whether an empty address is acceptable is a question for the form, not for the encoder. I also considered treating null like the empty string, but that would still hide the caller's mistake behind a code that has no address.

I deliberately escape only the semicolon and the backslash. The colon also has a role in the format, since it follows each field name, and some encoders escape it too. But a subject such as "Re: plan" or a web link in the body is common, and a reader that does not remove escapes would then show stray backslashes in text that comes through cleanly today. The semicolon has to be escaped because it ends a field, and the backslash has to be escaped as soon as it acts as the escape character. Without that, a typed backslash followed by a semicolon would be ambiguous.

Because all three fields need the same treatment, I put the prefix, the escaped value and the terminator into one private helper, appendField. Its value parameter is a non-null String, so the subject and body checks become explicit null and isNotEmpty tests, which Kotlin can smart-cast. They skip the same inputs as TextUtils.isEmpty did. The helper goes through the value one character at a time and puts a backslash before each special character. That avoids two chained replace calls, where the wrong order would escape the newly added backslashes a second time.

With the new lines, the first example becomes MATMSG:TO:sales;SUB:Agenda;BODY:Bring slides\; call first;;, and the path example ends in BODY:C:\\temp\\;;, so the terminator is a real terminator again. The header comment should mention the rejection and the escaping, and since a private helper now joins the companion object, it should speak of both public functions. What still has to be checked is that the app's own scanning side removes the backslashes when it reads MATMSG. It probably does if it relies on a standard parser.

Tests should pin the exact strings for a semicolon in each of the three fields, for a trailing backslash, and for a typed backslash followed by a semicolon, which must come out as three backslashes and a semicolon. One more case should show that plain text with a colon is unchanged, another that an empty recipient still gives "TO:;", and a last one that null throws IllegalArgumentException with a message that mentions the recipient.

@@ -1,8 +1,10 @@
 /*
  * Builds the MATMSG text for an email QR code from recipient, subject and body, and renders a
- * scanned Code.Email as labelled lines for the history view. Both functions sit in the companion
- * object and keep no state. The formatter reads its labels and line separator from string
- * resources through the application context, so that context must be available when it runs.
+ * scanned Code.Email as labelled lines for the history view. Both public functions sit in the
+ * companion object and keep no state. The builder rejects a null recipient and escapes the
+ * characters that would otherwise corrupt a field. The formatter reads its labels and line
+ * separator from string resources through the application context, so that context must be
+ * available when it runs.
  */
 package com.welteno.barcodescanner.qrcodescanner.bean
 
@@ -20,15 +22,25 @@
 class Email : Serializable {
 
     companion object {
+        /**
+         * Build the MATMSG text for an email code. An empty subject or body is left out, while an
+         * empty recipient is written as an empty field.
+         *
+         * @throws IllegalArgumentException if the recipient is null
+         */
         fun createMailtoUri(to: String?, subject: String?, body: String?): String {
+            // Appending null would encode the word "null" as the address, so fail here instead.
+            val recipient = requireNotNull(to) {
+                "Cannot build an email code without a recipient: \"to\" is null"
+            }
             val emailBuilder = StringBuilder()
             emailBuilder.append("MATMSG:")
-            emailBuilder.append("TO:").append(to).append(";")
-            if (!TextUtils.isEmpty(subject)) {
-                emailBuilder.append("SUB:").append(subject).append(";")
+            appendField(emailBuilder, "TO:", recipient)
+            if (subject != null && subject.isNotEmpty()) {
+                appendField(emailBuilder, "SUB:", subject)
             }
-            if (!TextUtils.isEmpty(body)) {
-                emailBuilder.append("BODY:").append(body).append(";")
+            if (body != null && body.isNotEmpty()) {
+                appendField(emailBuilder, "BODY:", body)
             }
             //Add this to the end (when everything is completed)
             emailBuilder.append(";")
@@ -82,5 +94,22 @@
             // valueOf copies the text together with its color spans into an immutable Spannable.
             return SpannableString.valueOf(sb)
         }
+
+        /**
+         * Append one MATMSG field: its prefix, the escaped value and the closing ";"
+         */
+        private fun appendField(builder: StringBuilder, prefix: String, value: String) {
+            builder.append(prefix)
+            for (character in value) {
+                // A bare ";" would end the field early, and a bare "\" would escape whatever
+                // follows it. A ":" is left as it is, so that text like "Re: plan" stays readable
+                // in scanners that do not remove escapes.
+                if (character == ';' || character == '\\') {
+                    builder.append('\\')
+                }
+                builder.append(character)
+            }
+            builder.append(";")
+        }
     }
 }
